Removing values by predicate from one key's value collection does not use the backing collection's own bulk removal. It falls back to the generic iterator path, which removes one element at a time. For list-backed values that means quadratic work, with the owner's bookkeeping touched once per element.

Predicate removal should run in one pass over the backing collection and adjust the owner's total size and key entry once. The total must stay correct even if the predicate throws partway. It should also follow the same rules as the other mutators, which today each copy those rules by hand.

This class is the live view of the values stored under one key of a MultiMap. Every mutator has two jobs. It changes the backing `delegate`, and it keeps the owner consistent: `owner.totalSize` has to track the sum of all value counts, and the key has to be in `owner.map` exactly when its collection is non-empty. `addToMap` and `removeIfEmpty` handle the second part, and they walk up the `ancestor` chain so that nested views register or unregister the root collection.

The bulk operations already follow a clear pattern. `removeAll` and `retainAll` take `size()` first, which also refreshes the delegate. They then hand the whole job to the delegate's own bulk method. After that they adjust `totalSize` by the measured difference and call `removeIfEmpty` once. That is the right way to do it. The delegate decides how to remove efficiently, and the bookkeeping happens once.

`removeIf` does not follow this pattern. The class does not override it, and `AbstractCollection` does not either, so the `Collection` default applies. That default calls `iterator()`, which hands out a `WrappedIterator`, and removes through `it.remove()` for each match. The wrapping iterator probably adjusts the owner's total and probes the map on every removal. The bigger cost is underneath. When the delegate is an `ArrayList`, each iterator removal shifts the tail of the array, so clearing most of a long list by predicate costs quadratic time. `ArrayList.removeIf` does the same job in one linear pass. Bulk removal by predicate is the most natural way to prune one key's values, so that is where the wrapper falls short.

The second thing I notice is that the bookkeeping is written out six times, in slightly different shapes. `add` checks `wasEmpty` and bumps `totalSize++`. `addAll` computes `newSize - oldSize` and checks `oldSize == 0`. `clear` subtracts `oldSize` directly. `remove` decrements. `removeAll` and `retainAll` compute the difference and call `removeIfEmpty`. Adding a seventh hand-written copy for `removeIf` would make the drift worse. So I want one helper that takes the size observed before a delegate call and whether the call reported a change. The helper adds `delegate.size() - oldSize` to `owner.totalSize`, calls `addToMap` when the collection grew from empty, and calls `removeIfEmpty` when it shrank. Every mutator then ends with the same call.

I need to check that routing the existing mutators through this helper changes nothing they do today.

For `add`, the old code calls `addToMap` when the add succeeded on an empty delegate and increments the total by one. The new path measures `oldSize` through `size()`, which refreshes exactly as the explicit `refreshDelegate()` did. A successful add gives `newSize` equal to `oldSize + 1`, so the total rises by one, and `addToMap` fires exactly when `oldSize` was 0.

`addAll` keeps its early return for an empty argument. Its growth-from-zero condition is the same as before, because a reported change on an empty delegate leaves it non-empty.

`clear` still returns early on an empty collection. Otherwise it passes `true` as the change flag. `newSize` is then 0, so the total drops by `oldSize` and `removeIfEmpty` runs, which is what the two explicit lines did.

The removing methods are `remove`, `removeAll` and `retainAll`. They used to call `removeIfEmpty` whenever the delegate reported a change, and now they call it whenever the size went down. For a reported removal those are the same case. `removeIfEmpty` only acts when the root delegate is empty, so it would be a no-op in any odd case where they differ.

The new `removeIf` keeps the contract checks first. A null filter gets `Objects.requireNonNull`, the same way `retainAll` guards its argument, so it throws even on an empty collection. That matches the default implementation, which also rejects null before iterating. Next it takes `oldSize` through `size()` so the delegate is fresh, and returns `false` at once when there is nothing to test. Then it calls `delegate.removeIf(filter)`, which lets an `ArrayList`, a `HashSet` or whatever backs the key use its own strategy.

There is one edge case that the other bulk methods do not face in the same way: the predicate is user code and can throw. Some delegates, the hash-based sets for example, use the iterator-based default themselves, so a throwing predicate can leave a partial removal behind. Today the per-element path through the wrapping iterator would probably have kept the total in step up to the point of failure. I do not want to lose that. So the settle step runs in a `finally` block and passes "the size differs from `oldSize`" as the change flag. It does not rely on the return value, which is never produced when an exception escapes. On the normal path a `true` result implies a different size, so the outcome is the same. The method returns the delegate's own answer.

Here is an example. Suppose key "a" holds the list [1, 2, 3, 4] and no other key has values, so `totalSize` is 4. Call `removeIf(x -> true)` on its view. Today that makes four iterator removals, each shifting the remaining elements and each touching the owner's bookkeeping. With the new lines, `ArrayList.removeIf` removes all four in one pass, `oldSize` is 4 and `newSize` is 0, so `totalSize` becomes 0, and one `removeIfEmpty` call drops "a" from `owner.map`. Calling `removeIf(x -> false)` on the same list instead makes the delegate report no change and the size stay at 4. The total stays at 4, the key stays, and the result is `false`.

I am not touching the `ancestor` logic, `refreshDelegate`, the public fields, or the read-only methods. `WrappedIterator` and nested views probably depend on those as they are. The helper is a package-level `final` method like `addToMap` and `removeIfEmpty`, so it stays inside the class's own style. The only new import is `java.util.function.Predicate`.

Tests should pin down several things. A predicate that removes every value empties the collection, removes the key from the owner's map, and lowers the owner's total by the old count. A predicate that matches nothing returns `false` and leaves both unchanged. A partial match lowers the total by exactly the number removed. A null filter throws `NullPointerException` even when the key is absent. A predicate that throws after some removals on a set-backed key still leaves the owner's total equal to the sum of the collection sizes. The existing mutators also need regression checks: add to an empty key registers it, `clear` unregisters it, and `retainAll` down to nothing unregisters it. Those checks confirm that moving them onto the shared helper kept their behaviour.

@@ -5,20 +5,14 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class WrappedCollection<K, V> extends AbstractCollection<V> {
     @Override
     public boolean add(V value) {
-        refreshDelegate();
-        boolean wasEmpty = delegate.isEmpty();
+        int oldSize = size();
         boolean changed = delegate.add(value);
-        if (changed) {
-            owner.totalSize++;
-            if (wasEmpty) {
-                addToMap();
-            }
-        }
-        return changed;
+        return settleSizeChange(oldSize, changed);
     }
 
     public WrappedCollection(MultiMap owner, K key, Collection<V> delegate, WrappedCollection<K, V> ancestor) {
@@ -36,14 +30,7 @@
         }
         int oldSize = size();
         boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            if (oldSize == 0) {
-                addToMap();
-            }
-        }
-        return changed;
+        return settleSizeChange(oldSize, changed);
     }
 
     @Override
@@ -53,8 +40,7 @@
             return;
         }
         delegate.clear();
-        owner.totalSize -= oldSize;
-        removeIfEmpty();
+        settleSizeChange(oldSize, true);
     }
 
     @Override
@@ -120,6 +106,22 @@
         }
     }
 
+    final boolean settleSizeChange(int oldSize, boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        int newSize = delegate.size();
+        owner.totalSize += (newSize - oldSize);
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                addToMap();
+            }
+        } else if (newSize < oldSize) {
+            removeIfEmpty();
+        }
+        return true;
+    }
+
     @Override
     public int size() {
         refreshDelegate();
@@ -134,13 +136,9 @@
 
     @Override
     public boolean remove(Object object) {
-        refreshDelegate();
+        int oldSize = size();
         boolean changed = delegate.remove(object);
-        if (changed) {
-            owner.totalSize--;
-            removeIfEmpty();
-        }
-        return changed;
+        return settleSizeChange(oldSize, changed);
     }
 
     @Override
@@ -150,12 +148,7 @@
         }
         int oldSize = size();
         boolean changed = delegate.removeAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        return settleSizeChange(oldSize, changed);
     }
 
     @Override
@@ -163,10 +156,21 @@
         Objects.requireNonNull(collection);
         int oldSize = size();
         boolean changed = delegate.retainAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            owner.totalSize += (newSize - oldSize);
-            removeIfEmpty();
+        return settleSizeChange(oldSize, changed);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super V> filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = size();
+        if (oldSize == 0) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            changed = delegate.removeIf(filter);
+        } finally {
+            settleSizeChange(oldSize, delegate.size() != oldSize);
         }
         return changed;
     }
